The cart tests always pay for exactly one piece. Nothing checks that a raised quantity changes the price on the pay button. Nothing checks that the order sent to the back end carries the quantity, so a payment that ignores it would still pass. Two routes are also never exercised: a member paying at the kiosk, and a guest paying online after the guest form. I want cases that buy several pieces through those routes and confirm that the store's stock falls by that number. The checks must not depend on what earlier tests did to the back end.

Today every cart and payment flow in this class goes through addToCart, which puts a single piece of a product into the central store's cart. Only the first test touches the quantity. It taps the plus button on the row, waits for the row label to read "2", then checks the badge and the stored quantity. The price is checked once, before the tap, as a pay button text ending in "9.99 €". After the tap the price is never looked at again. The total could stay at 9.99 € while the badge reads 2 and the test would still pass.

The payment tests pay for whatever addToCart left behind, which is one piece. The guest kiosk test asserts that stock of "1000007" in store 1 is 6 afterwards. That pins the effect of one piece against a fixed starting count, nothing more. If the app sent the order with a hard-coded quantity of one, or dropped the quantity the cart table holds, every current assertion would still hold. The cart's own job is to turn a chosen quantity into an order, and that link is what is missing.

The routes cover a grid with holes. A guest pays at the kiosk and a member pays online. A member never pays at the kiosk, and a guest never pays online after filling the form. The guest online route combines the form handover and the drop-in handover. Both are delicate in Robolectric because results are passed by hand, so it deserves its own case.

I plan two new tests. memberPaysTwoPiecesAtTheKiosk signs in the demo user, adds product "8580000000030", raises the quantity to 2 and pays at the kiosk. guestPaysThreePiecesOnline adds the same product as a guest, raises it to 3, goes through the guest form and pays online with payments switched on. Each asserts that the local cart is empty and that the stock of "1000003" in store 1 has fallen by exactly the quantity. The online one also asserts the ticket number starts with "A", as the member online test does.

The choice of product matters. The existing tests assert absolute stock counts for "1000001" in store 4, "1000003" in store 2 and "1000007" in store 1. The back-end replacement keeps at least some static state, since Server.paymentsSucceed is static. So I avoid touching any product and store pair that another test pins absolutely. Barcode "8580000000030" is already tied to "1000003" in the member reservation test. Its count in store 1 is not asserted anywhere. Ordering it from the central store therefore cannot disturb the store 2 figure of 9. Store 1 is the central branch, because the guest kiosk test buys through map_central_branch and then reads store 1.

For the same reason I compare stock before and after instead of asserting a fixed count. I also do not know this product's count in store 1. Each test first reads the count, asserts it is at least the quantity to be bought, and at the end expects the count minus that quantity. The guard matters. stock returns -1 when the store is not listed, and without the guard a missing store would only show up as a confusing mismatch. It also fails early if earlier runs drained the store. Say store 1 holds 10 pieces of "1000003" when the member test starts. The test then expects 8 after the kiosk order. If the guest test then runs against the same state, it reads 8 and expects 5. Under the present tests neither case exists, and a quantity-blind order would go unnoticed.

Raising the quantity needs care, so it goes into a helper that takes the cart and the target quantity. It takes the first row of cart_view, reads the current label, and taps view_quantity_add once per missing piece. It waits for the label to show the next number before tapping again, so two taps never race against a pending update. The existing test relies on the same property: the row view survives the update, so waiting on its label proves the tap was handled. After the taps the helper waits until the cart table's first item stores the target quantity. Then it asserts the badge reads the same number, which follows the existing comment that the badge tracks the total quantity. With one product in the cart, row quantity and badge coincide.

I leave the first test's tap sequence alone, because its comments walk through each step. I only add a wait for the pay button text to end in "19.98 €" after the plus tap, which is two pieces at 9.99. This is a wait rather than an immediate assertion. The summary is probably recomputed after the database write, not at the moment the label changes, and asserting at once could catch the old total. The wait fails the test if the text never arrives, so this sharpens the check without loosening it. I do not assert prices in the new tests because I do not know the price of "1000003".

Three small helpers keep the new tests readable. payAtKiosk picks the kiosk card, presses pay, waits until PaymentKioskActivity is started, and waits for its number label to start with "24". These are the lines the guest kiosk test has inline today, with the same comment moved along. payOnline picks the online card, presses pay and answers the drop-in through payWithDropIn. The member online test's first attempt uses it. Its retry still presses only the pay button, because the card is already selected and the retry is meant to start from the payment screen as it stands. guestPaymentMethod presses pay on the cart, fills the guest form with a null caller, and returns the PaymentMethodActivity the form starts. The guest kiosk test keeps its own inline version, because it checks the empty-field dialog between those steps.

Moving the kiosk steps into payAtKiosk must not weaken the existing guest kiosk test. The helper performs the same clicks, the same started call and the same wait in the same order. The test still asserts an empty cart and exactly 6 pieces afterwards. The kiosk variable disappears from the test because nothing after the wait read it. The helper returns the activity anyway, in case a later case wants to look at the screen.

The online guest test sets Server.paymentsSucceed to true. Following the class's rule, it clears the flag in finally, so later tests still see payments fail. Everything from the guest form onward sits inside the try. The drop-in answer and the wait for PaymentDoneActivity then run with the flag set, and an assertion failure still resets it. The method declares throws Exception because payWithDropIn does.

One more place needs updating. The class comment describes the flows and the shared static flag but says nothing about stock being compared relative to its starting value. I add a sentence there, so a reader who meets the before-and-after arithmetic knows why absolute counts are avoided in the new cases.

Edge cases: raiseQuantity with a target at or below the current quantity makes no taps, but it still checks the stored quantity and the badge. The new tests always pass 2 or 3 against a starting quantity of 1. The lambda inside the loop captures a per-iteration local, so it stays effectively final. If the label ever showed something other than a number, Integer.parseInt would fail loudly, which is acceptable in a test. What these tests pin down is the contract the cart exists for: the quantity the user sets is what is charged and what leaves the store, whether the user is a member or a guest and whether payment happens at the kiosk or online.

@@ -6,7 +6,9 @@
  * which pass intents and results between Robolectric activities by hand, because Robolectric does
  * not launch started activities itself. Dialogs are read as the latest shadow dialog, so each
  * confirm has to follow the step that opens it. Server.paymentsSucceed is static and shared with
- * later tests, so every test that sets it clears it in finally.
+ * later tests, so every test that sets it clears it in finally. Tests that pay for several pieces
+ * read the stock before they start and expect it to fall by the quantity, so they hold whatever
+ * the back end held when the test began.
  */
 package sk.renrilin.ewsmartapp.cart;
 
@@ -72,6 +74,9 @@
         assertEquals("2", text(cart.getWindow().getDecorView(), R.id.cart_badge_text));
         // The new quantity is stored as well as shown: the cart table's first item now holds 2.
         assertEquals(2, cartDb().get(0).getQuantity());
+        // The pay button follows the quantity too: two pieces at 9.99 come to 19.98. The total may
+        // be recomputed after the database write, so it is waited for rather than read at once.
+        waitFor(() -> text(cart.getWindow().getDecorView(), R.id.cart_summary_pay_button_text).endsWith("19.98 €"));
 
         row.findViewById(R.id.cart_item_remove).performClick();
         // Removing asks for confirmation first; the latest shadow dialog is the one this remove
@@ -146,12 +151,7 @@
         // payment method screen.
         fillGuestForm(form, R.id.button_summary_next, null);
         PaymentMethodActivity pay = next(form, PaymentMethodActivity.class);
-        pay.findViewById(R.id.payment_method_kiosk_card).performClick();
-        pay.findViewById(R.id.payment_method_pay_button).performClick();
-        PaymentKioskActivity kiosk = started(pay, PaymentKioskActivity.class);
-        // The kiosk screen fills its number label from the server's answer; the wait ends once the
-        // label starts with "24".
-        waitFor(() -> text(kiosk.getWindow().getDecorView(), R.id.payment_kiosk_number_label).startsWith("24"));
+        payAtKiosk(pay);
         // Placing the kiosk order empties the local cart, and the back end then reports 6 pieces
         // of this product in store 1.
         assertTrue(cartDb().isEmpty());
@@ -165,9 +165,7 @@
         DashboardActivity cart = addToCart(SignIn.signInDemoUser(), "8580000000108");
         cart.findViewById(R.id.cart_summary_pay_button).performClick();
         PaymentMethodActivity pay = next(cart, PaymentMethodActivity.class);
-        pay.findViewById(R.id.payment_method_online_card).performClick();
-        pay.findViewById(R.id.payment_method_pay_button).performClick();
-        payWithDropIn(pay);
+        payOnline(pay);
         View loading = pay.findViewById(R.id.loading_view);
         waitFor(() -> context().getString(R.string.payment_method_online_error).equals(text(loading, R.id.loading_progress_text)));
         // The local cart is already empty after the failed attempt, so the retry below starts from
@@ -183,6 +181,43 @@
             PaymentDoneActivity done = started(pay, PaymentDoneActivity.class);
             // Success is judged by the ticket number label starting with "A".
             assertTrue(text(done.getWindow().getDecorView(), R.id.payment_done_ticket_number).startsWith("A"));
+        } finally {
+            Server.paymentsSucceed = false;
+        }
+    }
+
+    @Test
+    public void memberPaysTwoPiecesAtTheKiosk() {
+        // Stock in store 1 is read first; the store must be listed and hold enough for the order.
+        int before = stock("1000003", 1);
+        assertTrue(before >= 2);
+        DashboardActivity cart = addToCart(SignIn.signInDemoUser(), "8580000000030");
+        raiseQuantity(cart, 2);
+        // A member skips the guest form and lands on the payment method screen.
+        cart.findViewById(R.id.cart_summary_pay_button).performClick();
+        payAtKiosk(next(cart, PaymentMethodActivity.class));
+        assertTrue(cartDb().isEmpty());
+        // The kiosk order carries the cart's quantity, so both pieces leave the store's stock.
+        assertEquals(before - 2, stock("1000003", 1));
+    }
+
+    @Test
+    public void guestPaysThreePiecesOnline() throws Exception {
+        int before = stock("1000003", 1);
+        assertTrue(before >= 3);
+        DashboardActivity cart = addToCart(startApp(DashboardActivity.class), "8580000000030");
+        raiseQuantity(cart, 3);
+        // The back-end replacement reads this static flag; finally clears it so later tests see
+        // payments fail again.
+        Server.paymentsSucceed = true;
+        try {
+            PaymentMethodActivity pay = guestPaymentMethod(cart);
+            payOnline(pay);
+            PaymentDoneActivity done = started(pay, PaymentDoneActivity.class);
+            assertTrue(text(done.getWindow().getDecorView(), R.id.payment_done_ticket_number).startsWith("A"));
+            assertTrue(cartDb().isEmpty());
+            // All three pieces paid online leave the central store's stock.
+            assertEquals(before - 3, stock("1000003", 1));
         } finally {
             Server.paymentsSucceed = false;
         }
@@ -253,6 +288,21 @@
         return cart;
     }
 
+    /** Taps plus on the cart's first row until it holds {@code quantity} pieces, shown and stored. */
+    private static void raiseQuantity(DashboardActivity cart, int quantity) {
+        View row = ((RecyclerView) cart.findViewById(R.id.cart_view)).getChildAt(0);
+        for (int q = Integer.parseInt(text(row, R.id.view_quantity_label)); q < quantity; q++) {
+            String next = String.valueOf(q + 1);
+            row.findViewById(R.id.view_quantity_add).performClick();
+            // Each tap is awaited on the row's label before the next one, so no tap is lost to an
+            // update still in flight.
+            waitFor(() -> next.equals(text(row, R.id.view_quantity_label)));
+        }
+        waitFor(() -> cartDb().get(0).getQuantity() == quantity);
+        // With one product in the cart the badge, which follows the total quantity, reads the same.
+        assertEquals(String.valueOf(quantity), text(cart.getWindow().getDecorView(), R.id.cart_badge_text));
+    }
+
     /**
      * With a caller, the form's result is delivered back to it afterwards; with null, no result is
      * delivered.
@@ -263,6 +313,32 @@
         for (int i = 0; i < ids.length; i++) ((TextInputLayout) form.findViewById(ids[i])).setText(values[i]);
         form.findViewById(button).performClick();
         if (caller != null) back(caller, form);
+    }
+
+    /** A guest's pay tap on the cart, the filled guest form, and the payment method screen it starts. */
+    private static PaymentMethodActivity guestPaymentMethod(DashboardActivity cart) {
+        cart.findViewById(R.id.cart_summary_pay_button).performClick();
+        GuestFormActivity form = next(cart, GuestFormActivity.class);
+        fillGuestForm(form, R.id.button_summary_next, null);
+        return next(form, PaymentMethodActivity.class);
+    }
+
+    /** Chooses the kiosk on the payment method screen, pays and waits for the kiosk number. */
+    private static PaymentKioskActivity payAtKiosk(PaymentMethodActivity pay) {
+        pay.findViewById(R.id.payment_method_kiosk_card).performClick();
+        pay.findViewById(R.id.payment_method_pay_button).performClick();
+        PaymentKioskActivity kiosk = started(pay, PaymentKioskActivity.class);
+        // The kiosk screen fills its number label from the server's answer; the wait ends once the
+        // label starts with "24".
+        waitFor(() -> text(kiosk.getWindow().getDecorView(), R.id.payment_kiosk_number_label).startsWith("24"));
+        return kiosk;
+    }
+
+    /** Chooses the online card on the payment method screen, pays and answers the drop-in. */
+    private static void payOnline(PaymentMethodActivity pay) throws Exception {
+        pay.findViewById(R.id.payment_method_online_card).performClick();
+        pay.findViewById(R.id.payment_method_pay_button).performClick();
+        payWithDropIn(pay);
     }
 
     /** Hands the drop-in back a card nonce, as the Braintree library returns it to the fragment. */
